The policy list screen reads the sub-type list that arrives in the same response as the policy entries, under the zlxlb key next to zcs. The response model has no place for it. Gson drops that array, and the screen's call for it has nothing to bind to. The model should carry the zlxlb list as typed entries, parsed in the same single pass as zcs. Those entries should be reachable through the usual getter and setter. Like zcs entries, they should be buildable on their own from text or a keyed field, and serializable on their own.

Today ReturnDataBean has three fields: executeResult, message and zcs. When the outer text is parsed, Gson walks the JSON object under returnData and fills only those three by name. Any other key inside returnData is skipped silently, because Gson's default reflective adapter ignores unknown names. If the server sends a zlxlb array beside zcs, it is read past and thrown away. Nothing on ReturnDataBean exposes it.

That gap is more than theoretical. The fragment that loads the policy list does `zlxs = bean.getReturnData().getZlxlb();` right after adding the zcs entries to its own list. So the program already expects ReturnDataBean to answer getZlxlb. The model is the piece that does not keep up. The fix belongs here, in the response model, not in the fragment.

The cause is plain. The model was shaped around zcs alone, with one nested entry class, and a second list in the same payload never got a field. Gson works purely by field name, so the fix is a field named exactly zlxlb, with an element type Gson can build.

For the element type I follow the file's own convention: the list zcs is typed List<ZcsBean>, with ZcsBean nested inside ReturnDataBean. So zlxlb becomes List<ZlxlbBean>, with ZlxlbBean nested beside ZcsBean inside ReturnDataBean. That keeps it reachable as PeopleBean3.ReturnDataBean.ZlxlbBean, the same way the adapter already names PeopleBean3.ReturnDataBean.ZcsBean. The fragment's zlxs field is probably declared as a list of that type. That still has to be checked against the fragment, but the naming pattern makes it the natural match.

I considered two cheaper options and rejected both. One is to type the field as a raw List or a List of maps and let callers pick keys out by string. That throws away what this file exists for, typed access with getters. It would also hand the fragment LinkedTreeMap objects where it expects beans. The other is to reuse ZcsBean as the element type because it already holds zlxbh and zlxmc. But a sub-type entry is not a policy. It would pick up twenty mostly-null fields, and it would blur what a ZcsBean in the adapter's list means. A small dedicated class is clearer.

The fields of ZlxlbBean have to guess the server's keys, so I keep to keys this response already uses. ZcsBean carries zlxbh and zlxmc for the sub type, lxbh, lxmc and lxjb for the type, and flxbh for the parent type. A sub-type entry very probably uses the same vocabulary. So ZlxlbBean gets flxbh, lxbh, lxjb, lxmc, zlxbh and zlxmc, all Strings like their counterparts in ZcsBean, in alphabetical order as the file lists fields. If the server omits one of these, Gson leaves it null, which is no worse than today. Any extra key it sends is still ignored.

ZlxlbBean gets the same four static factories every level in this file has. Two build from whole text, one for a single object and one for a list. Two are keyed, parsing an object with JSONObject and then parsing the text under a key. The keyed variants keep the file's exact error behaviour. A JSONException from a non-object string or a missing key is printed and then gives null for the single form and a new empty ArrayList for the list form. Gson's own exceptions for malformed text under the key still reach the caller. I copy that pattern rather than improve it, because every other level behaves that way and callers of one level should be able to expect the same of the next.

ZlxlbBean implements Serializable, as ZcsBean does. The reason is the same: an entry may be handed around on its own, apart from the response, for example into a bundle when a sub type is picked. Like ZcsBean it declares no serialVersionUID; it holds only Strings. Its serialized form therefore depends on its field set, just as the ZcsBean comment already warns for that class. I say so in the new class comment rather than leave it implied.

The new field gets a getter getZlxlb and a setter setZlxlb, placed next to getZcs and setZcs. The getter name is fixed by the call the fragment already makes. Neither accessor adds a null guard. A missing zlxlb key leaves the field null, exactly as a missing zcs key leaves zcs null. Converting one to an empty list and not the other would make the two lists behave differently for no reason. The field comment states the null case the way the zcs comment does.

Several comments become false or incomplete once the second list exists, so they change too. The file header says the response maps onto three nested models and that only ZcsBean is Serializable. It becomes a description of the outer class, ReturnDataBean with both lists, and the two entry classes, with both entry classes named as the serializable ones. The comment on the single-argument outer objectFromData says it builds returnData and its zcs list in one pass; it now names both lists. The ReturnDataBean comment contrasts it with ZcsBean; it now contrasts it with both entry classes. On ZcsBean I add a short comment before zlxbh saying that zlxbh and zlxmc use the same keys as ZlxlbBean. That is the link a reader needs to match a policy to its sub type.

Nothing existing changes shape. The outer fields, the zcs field, every factory signature and every returned value for input without zlxlb stay as they are. So the adapter, which only touches ZcsBean, compiles and behaves the same. The fragment keeps reading getPageCount, getRowsCount, getStartNum and getZcs as before, and its getZlxlb call now has something to resolve to. Outgoing JSON is not involved: the file only parses, and no stored format depends on ReturnDataBean, since it is not Serializable.

Take a concrete input: {"pageCount":2,"rowsCount":15,"startNum":0,"returnData":{"zcs":[{"zc_id":"7","zlxbh":"0101"}],"zlxlb":[{"zlxbh":"0101","zlxmc":"A"},{"zlxbh":"0102","zlxmc":"B"}]}}. Under the present lines, objectFromData gives pageCount 2, rowsCount 15 and startNum 0. getReturnData().getZcs() holds one entry with zc_id "7" and zlxbh "0101", and the zlxlb array is discarded. Under the new lines those values are identical. In addition, getReturnData().getZlxlb() returns a list of two ZlxlbBean entries: the first with zlxbh "0101" and zlxmc "A", the second with "0102" and "B". flxbh, lxbh, lxjb and lxmc stay null on both, since the input has none. For the same text with the zlxlb key removed, getZlxlb() returns null and everything else is unchanged.

A test should pin down four things. The two-entry example above should come back with both entries and their names in order. A response without zlxlb should give null for getZlxlb and still fill zcs. ZlxlbBean.arrayZlxlbBeanFromData(str, key) should give an empty list when key is absent, and ZlxlbBean.objectFromData(str, key) should give null in that case, matching the other levels. A ZlxlbBean should also survive a round trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -1,11 +1,11 @@
 /*
- * Maps a paged JSON response onto three nested Gson models. The outer class holds the paging
- * counters and the return code and message, ReturnDataBean holds an execute result, a message and
- * the zcs list, and ZcsBean is one entry of that list. Parsing the outer text builds all three
- * levels at once, with Gson matching JSON keys to field names by reflection. Every level offers
- * four static factories (whole text or keyed, single or list), each with a fresh Gson and no
- * shared state. Only ZcsBean is Serializable, so entries can be serialized apart from the response
- * around them.
+ * Maps a paged JSON response onto nested Gson models. The outer class holds the paging counters
+ * and the return code and message, ReturnDataBean holds an execute result, a message, the zcs list
+ * and the zlxlb list, ZcsBean is one entry of the zcs list and ZlxlbBean is one entry of the zlxlb
+ * list. Parsing the outer text builds every level at once, with Gson matching JSON keys to field
+ * names by reflection. Every level offers four static factories (whole text or keyed, single or
+ * list), each with a fresh Gson and no shared state. Only the two entry classes are Serializable,
+ * so entries can be serialized apart from the response around them.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.people;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Builds the outer object together with returnData and its zcs list in one pass.
+     * Builds the outer object together with returnData and its zcs and zlxlb lists in one pass.
      */
     public static PeopleBean3 objectFromData(String str) {
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Not Serializable itself, unlike ZcsBean; it sits in the outer returnData field, which is
-     * null when the key is absent.
+     * Not Serializable itself, unlike ZcsBean and ZlxlbBean; it sits in the outer returnData
+     * field, which is null when the key is absent.
      */
     public static class ReturnDataBean {
 
@@ -162,6 +162,11 @@
          * Filled from the JSON array under zcs; null, not empty, when that key is missing.
          */
         private List<ZcsBean> zcs;
+        /**
+         * Filled from the JSON array under zlxlb; null, not empty, when that key is missing, the
+         * same as zcs.
+         */
+        private List<ZlxlbBean> zlxlb;
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
 
@@ -188,6 +193,10 @@
             return zcs;
         }
 
+        public List<ZlxlbBean> getZlxlb() {
+            return zlxlb;
+        }
+
         public void setExecuteResult(String executeResult) {
             this.executeResult = executeResult;
         }
@@ -198,6 +207,10 @@
 
         public void setZcs(List<ZcsBean> zcs) {
             this.zcs = zcs;
+        }
+
+        public void setZlxlb(List<ZlxlbBean> zlxlb) {
+            this.zlxlb = zlxlb;
         }
 
         public static ReturnDataBean objectFromData(String str, String key) {
@@ -258,6 +271,9 @@
             private String zc_id;
             private String zcmc;
             private String zcnr;
+            /**
+             * zlxbh and zlxmc name the sub type of the entry, using the same keys as ZlxlbBean.
+             */
             private String zlxbh;
             private String zlxmc;
 
@@ -472,5 +488,123 @@
                 return new ArrayList();
             }
         }
+
+        /**
+         * One entry of the zlxlb list. Serializable for the same reason as ZcsBean and likewise
+         * with only String fields and no serialVersionUID, so adding or removing a field makes
+         * data serialized before the change fail to load.
+         */
+        public static class ZlxlbBean  implements Serializable{
+
+            /**
+             * Each field name is the JSON key Gson reads it from; the keys match those ZcsBean
+             * uses for the same types.
+             */
+            private String flxbh;
+            private String lxbh;
+            private String lxjb;
+            private String lxmc;
+            private String zlxbh;
+            private String zlxmc;
+
+            /**
+             * Expects a JSON array of entries, for use on a zlxlb fragment held on its own.
+             */
+            public static List<ZlxlbBean> arrayZlxlbBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<ZlxlbBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            public static ZlxlbBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ZlxlbBean.class);
+            }
+
+            public String getFlxbh() {
+                return flxbh;
+            }
+
+            public String getLxbh() {
+                return lxbh;
+            }
+
+            public String getLxjb() {
+                return lxjb;
+            }
+
+            public String getLxmc() {
+                return lxmc;
+            }
+
+            public String getZlxbh() {
+                return zlxbh;
+            }
+
+            public String getZlxmc() {
+                return zlxmc;
+            }
+
+            public void setFlxbh(String flxbh) {
+                this.flxbh = flxbh;
+            }
+
+            public void setLxbh(String lxbh) {
+                this.lxbh = lxbh;
+            }
+
+            public void setLxjb(String lxjb) {
+                this.lxjb = lxjb;
+            }
+
+            public void setLxmc(String lxmc) {
+                this.lxmc = lxmc;
+            }
+
+            public void setZlxbh(String zlxbh) {
+                this.zlxbh = zlxbh;
+            }
+
+            public void setZlxmc(String zlxmc) {
+                this.zlxmc = zlxmc;
+            }
+
+            /**
+             * Null on a non-object str or a missing key; malformed text under the key throws
+             * instead.
+             */
+            public static ZlxlbBean objectFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    return new Gson().fromJson(jsonObject.getString(key), ZlxlbBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            /**
+             * An empty list on a JSONException, matching the keyed list factories of the other
+             * levels.
+             */
+            public static List<ZlxlbBean> arrayZlxlbBeanFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    Type listType = new TypeToken<ArrayList<ZlxlbBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList();
+            }
+        }
     }
 }
